In the name input, the first-name field decides whether to pass focus on by checking only for the kana last name. When a form defines just the kana first name and nothing follows the name input, focus stops at the first name and never reaches the kana field. The kana row also always gets its spacer, so a lone kana field sits beside a pointless gap and a name without kana keeps an empty row. Focus should reach every field present, spacing should appear only between two fields, and a kana row without fields should not be shown.

The name input builds two rows, standardField and kanaField, and tells each nested text field through hasNextInputComponent whether another input comes after it. The last and first name are always there, while lastNameKanaFieldInfo and firstNameKanaFieldInfo are each nullable on their own. That gives four possible combinations of kana fields, and the present bind code handles only some of them properly.

The focus problem is in the flag of the first-name field. It is computed as nameComponentInfo.lastNameKanaFieldInfo != null || hasNextInputComponent, so the only kana field it looks at is the last name. If that one is null and firstNameKanaFieldInfo is set, the first name is still followed by a kana field, but the expression does not see it. The item's own flag hides the mistake whenever another component follows, so the fault appears only when the name input is the last input.

Take a name with a null kana last name, a kana first name, and hasNextInputComponent false on the item. Today the last name gets true, the first name gets false || false, which is false, and the kana first name gets false. The chain breaks one field too early. What I want is true, true, false, so that only the field that is really last reports that nothing follows.

The spacer has a similar cause. The Space is added to kanaField unconditionally, between two blocks that may each be skipped. With only the kana first name, the row holds a Space and then the field, so the field is pushed in by marginRes. With only the kana last name, the Space trails after it. With neither, the row's only child is a Space, and the row itself stays visible although it shows nothing.

The smallest repair would be to add a firstNameKanaFieldInfo check to the first-name condition and wrap the spacer in another null check. I decide against that, because it keeps the reason for the bug: each position in the chain spells out by hand which nullable fields come after it. The last-name flag is a literal true, the next two flags are different disjunctions, and the last one is the bare item flag. Anyone who changes the set of fields has to get all of these right again.

Instead I collect the kana fields that are present with listOfNotNull, in the order last name, first name, and let one private helper, addFieldRow, fill a row from a list. Within a row, a field has a successor if its index is below lastIndex; the last field of the row uses the value passed in as hasNextAfterRow. The spacer follows the same reasoning: it goes in front of every field except the one at index 0, which means strictly between neighbours. Both rules then come from the list and not from separate null checks.

Apart from the fields and the view group, the two calls differ only in what comes after the row. For standardField, hasNextAfterRow is kanaFieldInfos.isNotEmpty() || hasNextInputComponent, which covers either kana field and still falls back to the item's flag for a plain name. For kanaField, it is just hasNextInputComponent, because no other row of this item follows. Running the example again, kanaFieldInfos has one element, so the last name gets true, the first name gets true, and the kana first name, at index 0 with lastIndex 0, gets false. Its row also contains no Space.

As a second example, take a name with no kana at all and the item's flag set to true. Today the two name fields both get true, and kanaField receives a lone Space. With the list approach the flags are still true and true, because the empty list leaves the decision to hasNextInputComponent, but kanaField receives no child and is hidden. With the flag false, the first name gets false in both versions, which is right because nothing follows it.

For the combinations that already work I want the same flags as before. With both kana fields and the item's flag false, the sequence is true, true, true, false today and stays so. With only the kana last name and the flag false, it is true, true, false in both cases, and only the trailing Space disappears. The order in which views are added within each row also stays the same, last name before first name.

For the empty row I set the visibility of kanaField in bind, and I set it in both directions. If I only assigned GONE for the empty case, a view that was first bound to a name without kana and later to a name with kana would keep its kana row hidden. Views in a form list are probably reused like that, so an explicit VISIBLE is needed. GONE rather than INVISIBLE is right here, because the row should take no space. I still have to check that the layout does not control the visibility of kanaField itself.

The width of a lone kana field deserves some thought. The text fields are added with weight 0.5 so that two of them split a row. Without the Space beside it, a single field no longer gives up marginRes to a neighbour that does not exist, so it probably gets that width itself, depending on how the row is declared in the layout. I leave the weight alone. Reserving a blank half so that a lone field lines up under its counterpart would be a different design decision, and nothing in this code suggests that it is intended.

The change stays inside this item. Form2InputPageFragment creates an InputNameComponentItem for each InputNameComponentInfo, and it needs no adjustment, since the new function is private and the inputs to bind are the same. The margin is still read once in bind and handed to the helper as a pixel width. The class comment should mention the hidden row and the spacer rule, and the comment on addTextField should no longer suggest that there are always two fields in a row.

A test should go through the four kana combinations with the item's flag both true and false, and compare the flags given to the fields. The decisive case is the kana first name alone with the flag false, where the first name must get true. It should also pin the children of kanaField: field, Space, field with both kana entries, a single field with one, and no child with none. Finally, it should bind a name without kana and then one with kana to the same binding and check that kanaField goes from GONE to VISIBLE.

@@ -4,11 +4,13 @@
  * InputTextComponentItem, inflated and bound by hand rather than through the list adapter, and it
  * shares this item's view model, lifecycle owner and content root. The hasNextInputComponent flag
  * given to each field links them for focus: the last-name field always passes focus on, and a
- * later field passes it on when a kana field follows or when this item's own flag is set.
+ * later field passes it on when a kana field follows or when this item's own flag is set. A spacer
+ * stands only between two fields of one row, and kanaField is hidden when it has no field.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -29,7 +31,7 @@
 
     /**
      * Creates the child item, inflates its binding with no parent and adds it with weight 0.5, so
-     * the two fields share one row.
+     * that two fields in the same row split it evenly.
      */
     private fun addTextField(
         componentInfo: InputTextComponentInfo,
@@ -58,6 +60,31 @@
         return component
     }
 
+    /**
+     * Fills one row with the given fields in focus order. Every field but the last always passes
+     * focus on; the last one does so only when [hasNextAfterRow] is true.
+     */
+    private fun addFieldRow(
+        fieldInfos: List<InputTextComponentInfo>,
+        layoutInflater: LayoutInflater,
+        viewGroup: LinearLayout,
+        spacerWidth: Int,
+        hasNextAfterRow: Boolean
+    ) {
+        fieldInfos.forEachIndexed { index, fieldInfo ->
+            if (index > 0) {
+                // 姓名の間
+                viewGroup.addView(Space(viewGroup.context).also { it.minimumWidth = spacerWidth })
+            }
+            addTextField(
+                componentInfo = fieldInfo,
+                layoutInflater = layoutInflater,
+                viewGroup = viewGroup,
+                hasNextInputComponent = index < fieldInfos.lastIndex || hasNextAfterRow
+            )
+        }
+    }
+
     override fun getLayout()= R.layout.item_form2_input_name_component
 
     override fun bind(viewBinding: ItemForm2InputNameComponentBinding) {
@@ -71,60 +98,36 @@
         // Pixel width of the spacer placed between the two fields of each row.
         val marginRes = context.resources.getDimensionPixelSize(R.dimen.form2_input_name_field_horizontal_margin)
 
-        // The last-name field is always followed by the first-name field, so it always passes
-        // focus on.
-        addTextField(
-            componentInfo = nameComponentInfo.lastNameFieldInfo,
+        // Either kana field can be missing on its own, so only the present ones are kept.
+        val kanaFieldInfos = listOfNotNull(
+            nameComponentInfo.lastNameKanaFieldInfo,
+            nameComponentInfo.firstNameKanaFieldInfo
+        )
+        // Set both ways, because a recycled view may have been hidden by an earlier bind.
+        viewBinding.kanaField.visibility = if (kanaFieldInfos.isEmpty()) View.GONE else View.VISIBLE
+
+        // With any kana field present the row passes focus on. Without one, it follows this
+        // item's flag so that focus can go on to the next form component.
+        addFieldRow(
+            fieldInfos = listOf(
+                nameComponentInfo.lastNameFieldInfo,
+                nameComponentInfo.firstNameFieldInfo
+            ),
             layoutInflater = layoutInflater,
             viewGroup = viewBinding.standardField,
-            hasNextInputComponent = true
-        )
-
-        // 姓名の間
-        viewBinding.standardField.addView(
-            Space(context).also {
-                it.minimumWidth = marginRes
-            }
-        )
-
-        // With a kana last-name field present this is true. Without it, the field follows this
-        // item's flag so that focus can go on to the next form component.
-        addTextField(
-            componentInfo = nameComponentInfo.firstNameFieldInfo,
-            layoutInflater = layoutInflater,
-            viewGroup = viewBinding.standardField,
-            hasNextInputComponent = nameComponentInfo.lastNameKanaFieldInfo != null
+            spacerWidth = marginRes,
+            hasNextAfterRow = kanaFieldInfos.isNotEmpty()
                     || hasNextInputComponent // 名前のみの並びの場合に次の項目からフォーカス当てるために
         )
 
-        // A null kana last name skips the field, but the spacer below is still added.
-        nameComponentInfo.lastNameKanaFieldInfo?.also {
-            addTextField(
-                componentInfo = it,
-                layoutInflater = layoutInflater,
-                viewGroup = viewBinding.kanaField,
-                hasNextInputComponent = nameComponentInfo.firstNameKanaFieldInfo != null
-                        || hasNextInputComponent
-            )
-        }
-
-        // 姓名の間
-        viewBinding.kanaField.addView(
-            Space(context).also {
-                // kanaField gets this spacer even when both kana fields are absent.
-                it.minimumWidth = marginRes
-            }
+        // This is the final row in the chain, so it takes this item's own flag.
+        addFieldRow(
+            fieldInfos = kanaFieldInfos,
+            layoutInflater = layoutInflater,
+            viewGroup = viewBinding.kanaField,
+            spacerWidth = marginRes,
+            hasNextAfterRow = hasNextInputComponent
         )
-
-        // This is the final field in the chain, so it takes this item's own flag.
-        nameComponentInfo.firstNameKanaFieldInfo?.also {
-            addTextField(
-                componentInfo = it,
-                layoutInflater = layoutInflater,
-                viewGroup = viewBinding.kanaField,
-                hasNextInputComponent = hasNextInputComponent
-            )
-        }
     }
 
 }
